Router loading gives up too early. loadRouterMap only ever looks at the first entry of routerModules, so any module listed after it is never read. Inside a module, one route whose value is not valid JSON aborts the whole pass, and every route after it is silently dropped apart from a printed stack trace. A missing router class likewise ends everything. Each configured module should be tried on its own. Each route entry should be parsed independently, so that one broken module or entry only loses itself and not the routes that follow it.

Today loadRouterMap builds a local HashMap and reads exactly one module name, routerModules[0]. It resolves the class "cn.thinkingdata.module.routes." + module + "ModuleRouter" by reflection and invokes its static getRouterMap. It then walks the returned Map<String, String>. For every non-null, non-empty value it constructs a JSONObject, reads "type" with optInt, passes it to c.a and records a placeholder entry under the key. All of that sits inside one try block. A ClassNotFoundException is logged at debug level, and any other exception is printed with printStackTrace.

That single try block is the cause of both problems. routerModules is a public array, and the loader is obviously meant to list several modules, yet only index 0 is consulted. The comment above that line even admits it. Within the entry loop, new JSONObject(routerJsonString) throws a checked JSONException on malformed text. That exception escapes the for loop and lands in the general Exception handler. The result is that every entry after the bad one is never handed to c.a, even though each entry is an independent JSON document with no bearing on its neighbours.

A concrete case makes the loss clear. Suppose getRouterMap returns an ordered map with "a" -> {"type":2}, "b" -> "not json" and "c" -> {"type":5}. Under the present lines c.a(2) runs, parsing "b" throws, a stack trace is printed, and "c" is never reached, so c.a(5) never happens. With the change, c.a(2) runs, the JSONException for "b" is printed and that entry is skipped, and then c.a(5) runs. routerMap ends up with "a" and "c". Now take two modules where the first one's router class does not exist. Today the second module is never even looked up. With the change, the first module logs the same debug message and the second one is loaded normally.

I want each module to be attempted independently. The direct way is a for loop over routerModules around the existing try block. Doing that inline would push the entire reflective body one level deeper for no real gain. Instead I keep the current try/catch body where it is and turn it into a private static helper, loadModuleRouterMap(module, routerMap). loadRouterMap then just loops over the modules and calls the helper for each, handing in the same local map. This puts the per-module failure boundary exactly where the catch clauses already are. A missing class or a reflection failure in one module now ends only that module's pass. The helper is new and private, and loadRouterMap keeps its public static void signature, so the call in RouterLoader compiles and behaves as before.

For entries, I wrap only the JSONObject construction in a try that catches JSONException. In that catch I print the stack trace, matching how failures are already reported here, and then continue to the next key. I deliberately do not wrap the whole entry body in a catch-all. The only expected per-entry failure is malformed JSON. Swallowing everything there would also hide unexpected failures coming out of c.a, which should still surface through the module-level handler the way they do today. JSONException needs its own import from org.json, a library the file already uses.

Several edge cases behave as follows. Null and empty values are still skipped by the existing check before any parsing happens. A value that is valid JSON but is not an object, such as an array, also makes the JSONObject constructor throw JSONException, so it is skipped like any other malformed entry. An entry without a numeric "type" still yields 0 from optInt and still calls c.a(0), exactly as now. If getRouterMap returns something that is not a Map, the cast fails inside the helper's general handler, which prints it and moves on to the next module. An empty routerModules array simply means the loop runs zero times.

Several things stay as they are. The debug message text and tag for a missing class are the same. The class-name pattern, the order of the optString, optInt and optBoolean reads, and the placeholder value put into routerMap are all unchanged. The map is still local and discarded when the call ends, so the top-of-file description of that remains accurate. With the current single entry "ThirdParty", the module loop makes no observable difference. Only the per-entry skipping changes what happens today.

Four comments become false and need mending: the file header, which says the first routerModules entry is used and implies invalid JSON ends the run; the comment above routerModules[0]; the one above the JSONObject construction, which says invalid JSON stops the remaining entries; and the one on the ClassNotFoundException handler, which says nothing is loaded. The header will instead say each entry is tried in turn, that invalid values are skipped, and that a missing module class only skips that module. The comment on the handler will say that only this module is skipped.

A test should install a fake router class whose map contains a malformed value between two valid ones, and assert that c.a receives both valid types. A second test should list a nonexistent module ahead of a real one and check that the real module's entries are still processed.

@@ -1,8 +1,9 @@
 /*
  * Loads a module's router map by reflection and builds placeholder supplier entries from it.
- * loadRouterMap looks up a generated class named from the first routerModules entry, calls its
+ * loadRouterMap looks up a generated class named from each routerModules entry in turn, calls its
  * static getRouterMap, and parses each non-empty value as JSON to read a type that is passed to
- * c.a. The resulting map stays local and is dropped when the call ends. Static scheme, host, port
+ * c.a; a value that is not valid JSON is skipped. A missing module class only skips that module.
+ * The resulting map stays local and is dropped when the call ends. Static scheme, host, port
  * and credential fields hold connection defaults, and construct supplies an empty TreeSet.
  */
 package routing;
@@ -23,6 +24,7 @@
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RouterMapLoader implements ObjectConstructor, InstanceFactory {
@@ -34,9 +36,16 @@
 
     public static void loadRouterMap() {
         final HashMap<String, UnsupportedOaidSupplier> routerMap = new HashMap<>();
-        // Only index 0 is used, and the class name is the fixed package prefix, then the module
-        // name, then "ModuleRouter".
-        String module = routerModules[0];
+        // Every configured module is loaded in turn, so a missing or broken module does not keep
+        // the ones after it from being read.
+        for (String module : routerModules) {
+            loadModuleRouterMap(module, routerMap);
+        }
+    }
+
+    // The class name is the fixed package prefix, then the module name, then "ModuleRouter".
+    private static void loadModuleRouterMap(String module,
+                                            HashMap<String, UnsupportedOaidSupplier> routerMap) {
         try {
             Class<?> RouterClass = Class.forName("cn.thinkingdata.module.routes." + module + "ModuleRouter");
             Method getRouterMapMethod = RouterClass.getDeclaredMethod("getRouterMap");
@@ -48,9 +57,15 @@
                     if (routerJsonString == null || TextUtils.isEmpty(routerJsonString)) {
                         continue;
                     }
-                    // Invalid JSON throws here, which stops the remaining entries and is printed
-                    // by the general handler.
-                    JSONObject routerInfo = new JSONObject(routerJsonString);
+                    // Invalid JSON is printed and only this entry is skipped, so the remaining
+                    // entries of the module are still read.
+                    JSONObject routerInfo;
+                    try {
+                        routerInfo = new JSONObject(routerJsonString);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
                     routerInfo.optString("name");
                     // optInt yields 0 when "type" is absent or not numeric.
                     int type = routerInfo.optInt("type");
@@ -60,7 +75,8 @@
                 }
             }
         } catch (ClassNotFoundException e) {
-            // A missing router class is only logged at debug level, and nothing is loaded.
+            // A missing router class is only logged at debug level, and only this module is
+            // skipped.
             GELog.d("GravityEngine.TRouterMap", "未找到路由表");
         } catch (Exception exception) {
             exception.printStackTrace();
